Cases 0 and 11 read values they cannot do without as nullable, then assert them non-null afterwards, in case 0 again at nearly every use. State the requirement once, where each value is read, so the arithmetic is readable and a null fails before any work starts.

Case 0 casts capture2 to `p3_2?`, capture3 to `n3_2?` and p1 to `Float?`, yet none of the three may be null. The code therefore writes `flingSpec!!` four times, `frequency!!` once, and wraps the Float cast in its own `!!`. After the first `flingSpec!!` the compiler already knows the value is non-null, so the other three assertions only hide the nesting of `d`, `h` and `g`. Case 11 has the same `(p1 as Float?)!!` detour.

I cast straight to the non-null types instead. `floatRef`, on the line above, is already read that way, so case 0 becomes consistent with itself. Wrapping the values in `requireNotNull` would also put the check up front, but it would raise IllegalArgumentException where a null gives NullPointerException today. Safe calls would be worse, because they would silently skip an update to the running total. In case 11, `widgetState` and `request` stay nullable, since nothing there asserts them.

For valid input the result is the same. With a stored total of 4f and a p1 of 10f, both forms pass 6f to `flingSpec.d`, make the same calls in the same order, and add `consumed` to `floatRef.element`. What moves is the point of failure. If capture3 is null with that same input, the present lines run `flingSpec.d` and `flingSpec.h` before `frequency!!` throws. The new lines throw at the cast of capture3, before p1 is read. The exception is still a NullPointerException, although its message differs.

When two inputs are bad at once, the one reported first can change: a null capture2 now fails ahead of a capture3 of the wrong type. I accept that, since both are caller errors. A test should pin the total after a normal call, a NullPointerException for a null p1 in both cases, and that a null capture3 in case 0 leaves `flingSpec` uncalled and `floatRef.element` at 4f.

@@ -81,18 +81,20 @@
             // moves the total by the amount consumed.
             0 -> {
                 val floatRef = capture1 as kotlin.jvm.internal.Ref.FloatRef
-                val flingSpec = capture2 as p3_2?
-                val frequency = capture3 as n3_2?
-                val floatValue = (p1 as Float?)!!
+                // Everything this case reads is cast to a non-null type, so a null capture or a
+                // null p1 throws here, before flingSpec is called or the total changes.
+                val flingSpec = capture2 as p3_2
+                val frequency = capture3 as n3_2
+                val floatValue = p1 as Float
                 // delta starts from the gap between the new value and the stored total, passed
                 // through flingSpec.d and then flingSpec.h. For example, a stored 4f and a p1 of
                 // 10f start from 6f.
-                val delta = flingSpec!!.h(flingSpec!!.d((floatValue - floatRef.element)))
-                val delegate = frequency!!.a
+                val delta = flingSpec.h(flingSpec.d(floatValue - floatRef.element))
+                val delegate = frequency.a
                 // The result of delegate.c on delegate.k, delta and 1 is mapped back with g and
                 // then d. The stored total therefore grows by that returned amount, not by the raw
                 // gap.
-                val consumed = flingSpec!!.d(flingSpec!!.g(delegate.c(delegate.k, delta, 1)))
+                val consumed = flingSpec.d(flingSpec.g(delegate.c(delegate.k, delta, 1)))
                 // Because the total advances only by consumed, any part of the gap left unconsumed
                 // is measured again on the next call.
                 floatRef.element += consumed
@@ -177,7 +179,7 @@
                 val scope = capture1 as CoroutineScope?
                 val widgetState = capture2 as w.x0_2?
                 val request = capture3 as h6.j_2?
-                val floatValue = (p1 as Float?)!!
+                val floatValue = p1 as Float
                 wf.c0_2.A(scope, null, null, i6.r_2(floatValue, widgetState, request, null), 3)
             }
             12 -> {
